The home user data carries three countdowns from the server: the activity chest time (residuetime), sqhb_residuetime and yundong_red_time. Each is an amount of time left at the moment the response arrives. The bean does not record when that was, so every screen that reads these values later sees a figure that is already out of date. Any code that wants the real time left has to track the arrival time itself.

The bean should be able to report how much of each countdown is still left at the moment it is asked, and which running countdown ends first. This must not change any JSON key, and the existing getters must keep returning the raw server values.

Today the bean is a plain holder. The header says no method computes anything, and the three countdown fields, residuetime, sqhb_residuetime and yundong_red_time, are returned exactly as Gson wrote them. getResiduetime(), getSqhbResiduetime() and getYundongRedTime() only return the field. The setters only assign it. Nothing in the bean knows when the value was filled in.

That is a gap for fields whose meaning is "time left now". The comment on residuetime calls it the activity chest countdown (活动宝箱倒计时). The home data model copies getResiduetime() into its own residueTime, and the flow item binder checks getYundongRedTime() > 1 to decide what to show. If the bean is read a while after the response was parsed, for example when a fragment is rebuilt or the user switches tabs, all of these readers work from the value as parsed and not the time actually left. The bean is the one object that travels with the data, so it is the natural place to remember when each countdown started.

One way is to turn the countdowns into absolute deadlines and have getResiduetime() return the time left. That would change what existing callers get from the raw getter. It would also tie the JSON field to a new meaning, and the task wants neither. A second way is to let each caller record its own start time next to its copy, as the home data model half does with residueTime. That spreads the same bookkeeping over several classes and still leaves them disagreeing. I prefer to keep the raw fields and raw getters untouched and add side accessors that compute the time left from a stamp the bean keeps itself.

The stamp must not become part of the JSON. Gson skips transient fields by default, so I declare one transient long stamp per countdown: sqhbResiduetimeReceivedAt, residuetimeReceivedAt and yundongRedTimeReceivedAt. Serialising the bean, for instance into a cache, writes no new key. Parsing ignores any key with those names. The server protocol and any stored copy stay as they are.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). A countdown is a duration, and the wall clock can jump when the user or the network changes the device time. nanoTime only moves forward within the process, which is what a countdown needs. It is also in the standard library, so the file needs only one new import, java.util.concurrent.TimeUnit, to convert nanoseconds to whole seconds. The bean does not depend on any Android clock class.

How does the stamp get set when Gson builds the bean? The class declares no constructor, so it has the implicit no-argument one. Gson calls that constructor when one exists, and field initialisers run before Gson fills the fields. Initialising each stamp with System.nanoTime() therefore records the parse time without any caller changes. I state that reliance in the field comments so nobody adds an argument-only constructor without thinking about it. The setters are the other path: the home screen may push a new countdown value into an existing bean. So setResiduetime, setSqhbResiduetime and setYundongRedTime also restamp their own countdown. Each countdown gets its own stamp because a single shared stamp would make yundong_red_time, received long ago, look fresh again when only residuetime had been set.

The calculation lives in one private static helper, secondsLeft(serverSeconds, receivedAt). It treats values at or below zero as "not running" and returns 0 for them. It converts the elapsed nanoseconds to seconds with TimeUnit.NANOSECONDS.toSeconds, which rounds down, and subtracts that from the server value. It clamps the result at 0. Rounding down means a countdown only reaches 0 once its whole length has passed, never a fraction of a second early. The subtraction is done in long, so an int server value minus a long elapsed count cannot overflow. A negative elapsed value should not happen with a monotonic clock, but I clamp it to 0 anyway so a strange stamp can only make the countdown look fresh, never longer than the server sent. I read all three fields as seconds. That is probably the server's unit, judging from the > 1 threshold the flow item binder uses on yundong_red_time, but the exact unit still has to be checked against the server contract.

The public side is getResiduetimeLeft(), getSqhbResiduetimeLeft() and getYundongRedTimeLeft(), each placed right after the matching setter so the pairing is obvious. I also add getNearestCountdownLeft(). It returns the smallest time left among the running countdowns, or 0 if none is running. The home screen can use it to schedule one refresh for whichever countdown ends first instead of polling all three. Zero entries are skipped in that minimum, so a stopped countdown never wins over a running one.

Take an example. The server sends residuetime 120 and sqhb_residuetime 0, and the screen reads the bean 45.5 seconds after parsing. Today getResiduetime() returns 120 and getSqhbResiduetime() returns 0. After the change those two still return 120 and 0. getResiduetimeLeft() returns 120 − 45 = 75, getSqhbResiduetimeLeft() returns 0, and getNearestCountdownLeft() returns 75 if yundong_red_time is also 0. Read again 130 seconds after parsing, getResiduetimeLeft() gives 0.

A second example concerns the setter. If the app calls setResiduetime(30) two minutes after parsing, getResiduetime() returns 30 as it does today, and getResiduetimeLeft() returns 30 right away, not 0. The setter restamped residuetime only, so sqhb_residuetime and yundong_red_time keep counting from when they were parsed.

Nothing callers use changes. The raw getters and setters keep their names, types and return values. The setters' only new effect is recording the time, which no existing getter exposes. Every JSON key stays as it is, because the new fields are transient. The header comment has to be mended, since "no method computes anything" stops being true. I rewrite it to describe the stamps and the ...Left() accessors, and to say that the raw getters still return the server value.

Some edge cases are worth a sentence each. A bean built by hand with new HomeMainUserDataBean() is stamped at construction. That is harmless, because its countdowns are 0 until set, and setting them restamps. A bean restored from a Gson cache is stamped at restore time, so its countdowns would look fresh. That matches today's behaviour for the raw values, and whichever code restores a cached copy probably refreshes it soon anyway. Setting a negative value gives 0 from the ...Left() accessors, the same as zero.

Tests should cover several things. Parsing JSON that contains residuetime, sqhb_residuetime and yundong_red_time gives ...Left() values equal to the raw values immediately after parsing. Serialising the bean produces no key for any of the three stamps. A zero or negative server value gives 0 from both the single accessor and getNearestCountdownLeft(). Calling a setter resets only that countdown's stamp, which can be checked by setting one value after a short sleep and comparing all three ...Left() results. getNearestCountdownLeft() picks the smallest positive value when two or three countdowns are running.

@@ -1,16 +1,22 @@
 /*
  * Holds the user state for the home screen: gold balance, profile, sign-in list and switches,
  * recharge progress, app-use and flow rewards, countdowns, a wifi tool list and a lottery task.
- * Data lives only in private fields reached through getters and setters; no method computes
- * anything. The @SerializedName on steps shows the type is read with Gson, which fills each other
- * field from a key spelled like the field itself. So the snake_case field names are the JSON keys:
- * renaming a field changes parsing, while renaming an accessor does not.
+ * Data lives in private fields reached through getters and setters. The @SerializedName on steps
+ * shows the type is read with Gson, which fills each other field from a key spelled like the field
+ * itself. So the snake_case field names are the JSON keys: renaming a field changes parsing, while
+ * renaming an accessor does not.
+ *
+ * The three server countdowns (residuetime, sqhb_residuetime, yundong_red_time) arrive as amounts
+ * of time left at the moment the response is parsed. Each one keeps a transient stamp of when its
+ * value was received, and the ...Left() accessors subtract the time gone by since then. Gson skips
+ * transient fields, so the stamps add no JSON key. The raw getters still return the server value.
  */
 package com.garrilix.wifi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeMainUserDataBean {
     //金币
@@ -30,6 +36,12 @@
      * matches, not the accessor name.
      */
     private int sqhb_residuetime;
+    /**
+     * When sqhb_residuetime was received, from System.nanoTime(). Set when the bean is constructed
+     * (Gson calls the no-argument constructor, so field initializers run before fields are filled)
+     * and again by setSqhbResiduetime. Transient, so it is never read from or written to JSON.
+     */
+    private transient long sqhbResiduetimeReceivedAt = System.nanoTime();
 
     /**
      * 日历动画的效果
@@ -89,6 +101,11 @@
 
     //活动宝箱倒计时
     private int residuetime;
+    /**
+     * When residuetime was received, from System.nanoTime(). Set on construction and again by
+     * setResiduetime. Transient, so it is never read from or written to JSON.
+     */
+    private transient long residuetimeReceivedAt = System.nanoTime();
     /**
      * getPfhbIcon and setPfhb_icon are named differently, but both read and write this one field.
      */
@@ -108,6 +125,11 @@
     private String sign_hot;
     private int yundong_red_time;
     /**
+     * When yundong_red_time was received, from System.nanoTime(). Set on construction and again by
+     * setYundongRedTime. Transient, so it is never read from or written to JSON.
+     */
+    private transient long yundongRedTimeReceivedAt = System.nanoTime();
+    /**
      * According to its accessor's doc, the app sets this flag itself. It defaults to false and is
      * separate from HomeMainUserInfo's own isFull.
      */
@@ -235,6 +257,16 @@
 
     public void setSqhbResiduetime(int sqhb_residuetime) {
         this.sqhb_residuetime = sqhb_residuetime;
+        this.sqhbResiduetimeReceivedAt = System.nanoTime();
+    }
+
+    /**
+     * Seconds still left of sqhb_residuetime at the moment of the call: the received value minus
+     * the whole seconds gone by since it was received, never below 0. Returns 0 when the received
+     * value is 0 or less.
+     */
+    public int getSqhbResiduetimeLeft() {
+        return secondsLeft(sqhb_residuetime, sqhbResiduetimeReceivedAt);
     }
 
     public boolean isApp_first_auth() {
@@ -324,6 +356,16 @@
 
     public void setResiduetime(int residuetime) {
         this.residuetime = residuetime;
+        this.residuetimeReceivedAt = System.nanoTime();
+    }
+
+    /**
+     * Seconds still left of the activity chest countdown at the moment of the call: the received
+     * residuetime minus the whole seconds gone by since it was received, never below 0. Returns 0
+     * when the received value is 0 or less.
+     */
+    public int getResiduetimeLeft() {
+        return secondsLeft(residuetime, residuetimeReceivedAt);
     }
 
     /**
@@ -417,6 +459,16 @@
 
     public void setYundongRedTime(int yundong_red_time) {
         this.yundong_red_time = yundong_red_time;
+        this.yundongRedTimeReceivedAt = System.nanoTime();
+    }
+
+    /**
+     * Seconds still left of yundong_red_time at the moment of the call: the received value minus
+     * the whole seconds gone by since it was received, never below 0. Returns 0 when the received
+     * value is 0 or less.
+     */
+    public int getYundongRedTimeLeft() {
+        return secondsLeft(yundong_red_time, yundongRedTimeReceivedAt);
     }
 
     /**
@@ -459,4 +511,37 @@
     public void setSteps(int steps) {
         this.steps = steps;
     }
+
+    /**
+     * The smallest time left among the running countdowns (residuetime, sqhb_residuetime and
+     * yundong_red_time), or 0 when none of them is running. Lets the home screen schedule a single
+     * refresh for whichever countdown ends first.
+     */
+    public int getNearestCountdownLeft() {
+        int nearest = 0;
+        int[] lefts = {getResiduetimeLeft(), getSqhbResiduetimeLeft(), getYundongRedTimeLeft()};
+        for (int left : lefts) {
+            if (left > 0 && (nearest == 0 || left < nearest)) {
+                nearest = left;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Time left of a countdown that was worth serverSeconds when receivedAt was stamped. Values at
+     * or below zero mean the countdown is not running and give 0. Elapsed time is rounded down to
+     * whole seconds, so a countdown only reaches 0 once its full length has passed.
+     */
+    private static int secondsLeft(int serverSeconds, long receivedAt) {
+        if (serverSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAt);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = serverSeconds - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
 }
